Tapping the finish text in the search toolbar crashes when the toolbar's context is not itself an Activity but a wrapper around one. This happens, for example, when a layout puts its own theme on the toolbar. The host screen is still reachable from such a context, so the tap should close it just as it does today with a plain Activity context. If no Activity can be reached at all, the tap should still fail loudly, but with an IllegalStateException whose message names the offending context rather than a bare cast error. Keep the comments accurate.

The finish handler does one thing: it casts getContext() straight to Activity and calls finish() on the result. Its comment admits the limitation, saying that the view's context must be an Activity and that the cast fails otherwise. That is true of the code, but it is a poor contract for a view, because a view does not choose which context object it receives.

On Android the context passed to a view constructor is often a wrapper. When a layout sets a theme on a single element, the inflater builds a ContextThemeWrapper around the surrounding context and passes that to the constructor. Toolbars are among the views most often given their own theme, so this is an ordinary configuration. An Activity is itself a ContextThemeWrapper, but a ContextThemeWrapper is not in general an Activity, and the cast relies on exactly that reverse relation.

The failure is also badly timed. Nothing in the handler's requirement is checked when the toolbar is built, so a themed toolbar can appear on screen and accept typing, then throw a ClassCastException only when the user tries to leave. The Activity is there all along, one or more getBaseContext() calls away. The cause is that the handler looks only at the outermost object.

I want the handler to follow the chain of wrappers until it reaches an Activity. A small private static method can do this: while the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to its base. Since Activity extends ContextWrapper, putting the Activity check inside that loop covers the direct case on the first pass. Once the context is no longer a wrapper, nothing further can be unwrapped, and the method returns null.

Take two inputs. With the Activity itself as context, the present cast succeeds and finish() runs on it; the new lookup returns the same object on its first pass, so finish() runs on the same screen. With a ContextThemeWrapper whose base is that Activity, the present line throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity, which is then finished. Deeper nesting only adds passes.

Some contexts lead to no Activity. An application context is a ContextWrapper too, but its base is a plain context, so the lookup ends with null. I considered ignoring the tap in that case, but a finish text that silently does nothing would hide a wiring mistake that crashes today. I prefer to keep it loud and throw an IllegalStateException stating what the toolbar needs and the class name of the context it got. The exception type does change from ClassCastException, which is the one difference a caller could notice in a case that already failed. A wrapper with no base attached ends up here as well, because null is not an instance of ContextWrapper and the loop simply stops.

Another way would be to let each screen register a callback for the finish tap. That would shift work onto every user of the toolbar for something it can work out by itself, and any screen that forgot to register would lose its way out. Unwrapping only at construction and storing the Activity in a field would also work, but it adds state for a lookup that is cheap and runs only on a tap, so I resolve it when it is needed.

Compatibility is simple. The generated binding calls target.onClick(), so the handler must keep its name, its empty parameter list and its visibility, and it does. The search screens mostly use getEdittext() to set hints, move focus and attach watchers, and none of that depends on how the host is found. The new method is private, so it adds nothing to the public surface.

The comments need to move with the behaviour. The sentence about the cast becomes false and has to describe the lookup and its failure instead. The requirement on the context is also most useful where the context is supplied, so I want it stated on the constructor, and the overview at the top of the file should say that the tap closes the hosting screen even through a wrapper. One consequence deserves a mention: a toolbar inside a dialog whose context wraps an Activity will finish that Activity, not just dismiss the dialog, which matches the word finish.

A test should pin down three cases: a toolbar built directly with an Activity, one built with a ContextThemeWrapper around an Activity, preferably nested twice, and one built with the application context. Calling onClick() in the first two should leave the Activity finishing, and in the third it should throw IllegalStateException with the context's class name in the message. The application context may need a suitable theme for the toolbar to inflate at all, which still has to be checked when such a test is set up.

@@ -3,12 +3,15 @@
  * and adds that layout as a child filling the toolbar. ButterKnife fills the annotated fields and
  * routes the finish click through SearchToolbar_ViewBinding. A text watcher keeps the clear icon
  * visible only while the field holds non-blank text. Tapping the clear icon empties the field,
- * which then hides the icon through the same watcher.
+ * which then hides the icon through the same watcher. Tapping the finish text closes the Activity
+ * that hosts the toolbar, also when the toolbar's context is only a wrapper around that Activity,
+ * as it is when a layout gives the toolbar its own theme.
  */
 package com.soldato.myapplication.widget.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,10 @@
     @BindView(R.id.iv_search_delete)
     ImageView ivSearchDelete;
 
+    /**
+     * @param context an Activity, or a wrapper that leads to one. Any other context leaves the
+     *                finish text without a screen to close, see {@link #onClick()}.
+     */
     public SearchToolbar(Context context) {
         this(context, null);
     }
@@ -108,11 +115,20 @@
     }
 
     /**
-     * Requires the view's context to be an Activity; the cast fails otherwise.
+     * Finishes the Activity that hosts this toolbar. The view's context may be that Activity or
+     * any chain of wrappers around it.
+     *
+     * @throws IllegalStateException if the view's context does not lead to an Activity
      */
     @OnClick(R.id.tv_search_toolbar_finish)
     public void onClick() {
-        ((Activity)getContext()).finish();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            // A silent return would leave the user with a finish text that does nothing.
+            throw new IllegalStateException("SearchToolbar needs a context that leads to an Activity, but got "
+                    + getContext().getClass().getName());
+        }
+        activity.finish();
     }
 
     /**
@@ -132,4 +148,22 @@
         tvSearchToolbarFinish.setVisibility(visibility);
     }
 
+    /**
+     * Follows the base contexts from the given context to the nearest Activity.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
